Calling a show method again while its page or sheet is already on screen, for instance after a double tap, stacks a second copy. Only the membership details page is protected. The user then has to go back twice, and dismissing a sheet closes just one of the copies. A repeated call for any membership page or sheet that is already on screen should do nothing. A page or sheet that has just been dismissed, reset or popped must still be showable straight away, including the details page, which is currently refused in that case. Message modals stay as they are.

The details page is the only screen here that protects itself against a repeated call. showMembershipDetails looks up the fragment by its tag and returns early when that fragment is added. showMemberships and showTierSelectionSheet go straight to beginTransaction, replace and addToBackStack, so each call creates another fragment and another back-stack entry. The six sheet methods likewise create a new instance and call show on it without checking whether one with the same tag is already attached.

For pages, the result is a back stack with two entries of the same name. Suppose the stack holds Memberships and then tier selection, and tier selection is on screen. A second call to showTierSelectionSheet takes the entry count from 2 to 3, and the user has to go back twice to leave what looks like one page. With the new check, the lookup by TierSelectionFragment.TAG finds an added fragment, the method returns, and the count stays at 2.

For sheets, the tag is also how they are closed. If showSwitchMembership runs twice, two fragments probably end up attached under SwitchMembershipFragment.TAG, unless show itself refuses a duplicate, which I still have to check. dismissModal resolves a tag to one modal and dismisses that one, so the other copy stays on screen. With the check, the second call returns before newInstance, and a single dismissal is enough.

The obvious fix is to copy the details guard into every method, but that guard has a flaw I do not want to spread. isAdded describes the fragment manager as of the last executed transaction, while commit only schedules the work. A page whose removal has just been committed therefore still reports isAdded as true for a short while. The guard then treats a page that is on its way out as if it were being shown.

Take reset followed directly by showMembershipDetails. reset commits a transaction that removes the details page, but that transaction has not run when the show call arrives. Under the present guard, existing is the old details fragment, isAdded is true, and the method returns. A moment later the removal runs, and no details page is left on screen. The request is silently lost.

Spreading that guard unchanged would bring the same loss to calls that work today. At present, reset followed by showTierSelectionSheet does show a new page, precisely because nothing is checked. Closing the switch sheet and opening it again with another parameter works for the same reason. Any check I introduce therefore has to tell a fragment that is on screen from one that has already been told to leave.

I considered calling executePendingTransactions before the lookup, since that would bring isAdded up to date. It throws when the manager is already executing transactions, which can happen if one of these methods is called from a fragment lifecycle callback, whereas commit is allowed there. It would also not help with a modal that plays a closing animation before it detaches. I prefer to remember which fragments this class has told to leave.

That memory is a set of fragments called closing. isShowing returns true only when the fragment found by tag is added and is not in that set. I build the set on a WeakHashMap, so a dismissed sheet or popped page can be collected once the fragment manager lets go of it. Fragment compares by identity, so a new instance with the same tag is never confused with the old one, and the set needs no cleanup.

Three places put fragments into the set. dismissModal adds the modal after dismiss returns, so a dismiss that throws leaves no false mark, and its result is still that of dismiss. reset adds the two pages it removes, again after commit. showMembershipsIfIdle adds the pages above the Memberships entry, because popBackStack is deferred in the same way as commit. With these marks, the details page can be shown right after any of these calls.

showMembershipsIfIdle needs some care, because the pop only does something when an entry named MembershipsFragment.TAG exists. I take the last index of that name, which matches popBackStack searching from the top, and mark nothing when the index is -1. For a stack of Memberships and details, the index is 0 and the details page is marked. If Memberships is on top, there is nothing above it to mark, and a later showMemberships is still recognised as a repeat.

Both reset and showMembershipsIfIdle mark only fragments that are added. A page covered by a later replace is not added, so isShowing is false for it anyway. It can also come back when the entry above it is popped, because reset removes fragments without touching the back stack. Marking such a page would switch off its protection once it returned, so the filter on isAdded matters for more than tidiness.

The three page methods now differ only in tag, fragment and animation, so I route them through one showPage function. It uses a single tag for the check, the replace and the back-stack name, which keeps them from drifting apart. showMemberships has no slide animation today, so it passes slides = false, while details and tier selection keep theirs. The fragment comes from a lambda, so a refused call does not create one. In the sheet methods a one-line check is enough, and their containers stay as they are.

Some limits remain. Two calls in the same main-thread pass, before the first commit has run, both find nothing and still stack, as the details page does today. A repeated call with a different parameter is ignored while the page or sheet is up, which follows what details already does. A sheet that closes itself without dismissModal is not marked, so a request during its closing moment may be refused. Message modals carry their own text, so ignoring a second one could hide a message, and I leave them stacking.

A test should show each page and sheet twice, executing pending transactions in between, and expect one fragment per tag and an unchanged entry count. It should call reset and then showMembershipDetails without executing anything in between, and expect a new details fragment once everything settles. The same pattern applies to dismissSwitchMembership followed by showSwitchMembership, and to showMembershipsIfIdle followed by showTierSelectionSheet. One more case should show Memberships while details is on screen and expect a new entry, since a covered page does not count as showing.

@@ -39,6 +39,13 @@
     private val containerId: Int
     // Container id passed to modal sheets when they are shown
     private val hostId: Int
+    /**
+     * Fragments this class has told to leave. They can stay added for a while, because commits and
+     * pops run later, and must not block a new fragment with the same tag. Held weakly, so closed
+     * fragments can be collected.
+     */
+    private val closing: MutableSet<Fragment> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<Fragment, Boolean>())
 
     @Inject
     constructor(
@@ -59,26 +66,39 @@
     }
 
     fun showMemberships(parameter: MembershipsViewModel.Parameter) {
-        router.beginTransaction()
-            .replace(containerId, MembershipsFragment.newInstance(parameter), MembershipsFragment.TAG)
-            .addToBackStack(MembershipsFragment.TAG)
+        showPage(MembershipsFragment.TAG, slides = false) { MembershipsFragment.newInstance(parameter) }
+    }
+
+    fun showMembershipDetails(parameter: MembershipDetailsFragmentViewModel.Parameter) {
+        showPage(com.calmevan.membership.settings.details.MembershipDetailsFragment.TAG) {
+            com.calmevan.membership.settings.details.MembershipDetailsFragment.newInstance(parameter)
+        }
+    }
+
+    /**
+     * Swaps a page into the container and names its back-stack entry with the fragment tag.
+     * Returns early when that page is already on screen, so a repeated call does not stack a
+     * second page and back-stack entry.
+     */
+    private fun showPage(tag: String, slides: Boolean = true, create: () -> Fragment) {
+        if (isShowing(tag)) return
+        val transaction = router.beginTransaction()
+        if (slides) {
+            transaction.applySlideAnimations()
+        }
+        transaction
+            .replace(containerId, create(), tag)
+            .addToBackStack(tag)
             .commit()
     }
 
-    fun showMembershipDetails(parameter: MembershipDetailsFragmentViewModel.Parameter) {
-        val existing = router.findFragmentByTag(com.calmevan.membership.settings.details.MembershipDetailsFragment.TAG)
-        // Returns early when a details page with this tag is already added, so a repeated call
-        // does not stack a second details page and back-stack entry.
-        if (existing?.isAdded == true) return
-        router.beginTransaction()
-            .applySlideAnimations()
-            .replace(
-                containerId,
-                com.calmevan.membership.settings.details.MembershipDetailsFragment.newInstance(parameter),
-                com.calmevan.membership.settings.details.MembershipDetailsFragment.TAG,
-            )
-            .addToBackStack(com.calmevan.membership.settings.details.MembershipDetailsFragment.TAG)
-            .commit()
+    /**
+     * True when a fragment with this tag is added and has not been told to leave. A page that was
+     * replaced by a later one is not added, so it does not count as showing.
+     */
+    private fun isShowing(tag: String): Boolean {
+        val fragment = router.findFragmentByTag(tag) ?: return false
+        return fragment.isAdded && fragment !in closing
     }
 
     /**
@@ -124,11 +144,7 @@
     }
 
     fun showTierSelectionSheet(parameter: TierSelectionFragmentViewModel.Parameter) {
-        router.beginTransaction()
-            .applySlideAnimations()
-            .replace(containerId, TierSelectionFragment.newInstance(parameter), TierSelectionFragment.TAG)
-            .addToBackStack(TierSelectionFragment.TAG)
-            .commit()
+        showPage(TierSelectionFragment.TAG) { TierSelectionFragment.newInstance(parameter) }
     }
 
     fun refresh() {
@@ -151,11 +167,18 @@
                 // Commits even when neither page was found, in which case the transaction removes
                 // nothing.
                 commit()
+                // The removal runs later, so the pages are still added here; marking them lets
+                // either one be shown again right after reset.
+                listOfNotNull(tierSelection, tierTerm).filterTo(closing) { it.isAdded }
             }
         }
     }
 
+    // Each sheet below is shown at most once at a time: a second copy under the same tag would
+    // stay open after dismissModal has closed the first one it finds.
+
     fun showTierFeatures(parameter: TierFeaturesSheetFragmentViewModel.Parameter) {
+        if (isShowing(TierFeaturesSheetFragment.TAG)) return
         // Anchored to MembershipSettingsFragment.containerId directly, not to hostId, so this
         // sheet uses that container whatever the host type is.
         TierFeaturesSheetFragment.newInstance(parameter)
@@ -167,6 +190,7 @@
     }
 
     fun showManageMembership(origin: NavigationSource) {
+        if (isShowing(com.calmevan.membership.gating.manage.ManageMembershipSheetFragment.TAG)) return
         com.calmevan.membership.gating.manage.ManageMembershipSheetFragment.newInstance(origin)
             .show(
                 hostFragment, com.calmevan.membership.gating.manage.ManageMembershipSheetFragment.TAG, hostId
@@ -174,11 +198,13 @@
     }
 
     fun showTermSelection(parameter: TermSelectionSheetFragmentViewModel.Parameter) {
+        if (isShowing(TermSelectionSheetFragment.TAG)) return
         TermSelectionSheetFragment.newInstance(parameter)
             .show(hostFragment, TermSelectionSheetFragment.TAG, hostId)
     }
 
     fun showCancelMembership() {
+        if (isShowing(CancelMembershipFragment.TAG)) return
         CancelMembershipFragment.newInstance()
             .show(
                 hostFragment,
@@ -187,6 +213,7 @@
     }
 
     fun showSwitchMembership(parameter: SwitchMembershipFragmentViewModel.Parameter) {
+        if (isShowing(SwitchMembershipFragment.TAG)) return
         SwitchMembershipFragment.newInstance(parameter)
             .show(
                 hostFragment,
@@ -195,6 +222,7 @@
     }
 
     fun showLimitedPromo(parameter: LimitedPromoSheetFragmentViewModel.Parameter) {
+        if (isShowing(LimitedPromoSheetFragment.TAG)) return
         LimitedPromoSheetFragment.newInstance(parameter)
             .show(hostFragment, LimitedPromoSheetFragment.TAG, hostId)
     }
@@ -226,6 +254,15 @@
         // popBackStack throws once the manager's state is saved, so the call is skipped then and
         // also after the manager is destroyed.
         if (router.isStateSaved || router.isDestroyed) return
+        // The pop below runs later, so the page it takes away stays added until then; marking it
+        // lets it be shown again right after this call.
+        val names = List(router.backStackEntryCount) { router.getBackStackEntryAt(it).name }
+        val membershipsIndex = names.lastIndexOf(MembershipsFragment.TAG)
+        if (membershipsIndex >= 0) {
+            names.drop(membershipsIndex + 1)
+                .mapNotNull { router.findFragmentByTag(it) }
+                .filterTo(closing) { it.isAdded }
+        }
         // Flag 0 pops every entry above the Memberships entry and keeps that entry; if no entry
         // has this name, nothing is popped.
         router.popBackStack(MembershipsFragment.TAG, 0)
@@ -236,5 +273,7 @@
     /**
      * Returns null when no modal with this tag is found, otherwise the result of dismiss.
      */
-    fun dismissModal(tag: String) = findModal(tag)?.dismiss()
+    fun dismissModal(tag: String) = findModal(tag)?.let { modal ->
+        modal.dismiss().also { closing.add(modal) }
+    }
 }
